The four embedded disk controllers of the 5798 tower are set up by four near-identical passages in addEMBPart. Which controller serves which drive backplane, and which one is built as a different part type, has to be picked out of the repetition, and a change to the placement steps must be made four times without a slip. The controller facts should be stated once, in one readable place, and the placement steps written once. The same four cards must still end up in the same slots, in the same order, supporting the same drive groups, with failures reported as they are now.

addEMBPart repeats one procedure four times. For each card it builds an embedded part, attaches the removal validater, finds the card's slot group, puts the part in its slot, sets the containing tower and the drive value, binds a drive bay group to the card, and finally assigns the internal connector. The steps come in the same order every time. Only a handful of strings differ between the passages.

Those strings are the interesting part, and they are hard to see. The cards on P1 in T4 and T5 support the groups on P6 and P5, and the cards on P2 in T4 and T5 support P4 and P3. The drive backplanes therefore run downwards while the controllers run upwards. Someone checking that against the hardware has to scan four passages and pull one argument out of each.

The existing comments do not help much. Each of the four passages carries the same remark, "Bind disk bay 1 to this", although each binds a different backplane's group. The explanation of the pairing sits inside the first passage only, and another comment exists just to warn that the local variable part is reused and now means the second card. That warning is a symptom: the variable is reassigned only because the procedure is spelled out in sequence.

The risk is in the next change rather than in today's result. If a placement step has to be added or moved, it must land in four places. Forgetting one compiles without complaint and leaves a single controller treated differently from its neighbours. One real difference already exists, the AIXIOA type on the first card, and in the repeated form a deliberate difference looks just like an accidental one.

I want the differences held as data and the procedure held as code. The class already describes its halves with string arrays of location names, so a private table beside them suits the file. Each row of EMBEDDED_CONTROLLERS gives the identifier handed first to buildEmbeddedPart, the card's backplane, its slot, the part type, and the backplane of the drive group it supports. Four short rows put the whole pairing in view at once.

The other obvious route is a private helper called four times. It would need the five varying strings plus the configuration name, the system tower name and the validater, so eight arguments per call, most of them strings that are easy to swap. It would also need a throws clause covering whatever the factory and lookup calls declare. A loop inside the existing try block has neither problem, and the catch keeps covering every step.

A small row class with named fields would be more strongly typed, but it is a lot of structure for four constant rows used by one method. Unpacking each row into named locals at the top of the loop gives most of the readability. The numeric indexes then appear in exactly one place, directly below the loop header, and everything after that reads partName, backplane, slotName, partType and driveBackplane.

The location string handed to the factory, such as P1_T4, is always the backplane and slot joined by an underscore. I build it from the two columns instead of storing a third form of the same fact, so a row cannot name one slot for the part and another for the placement. The result is equal text to today's literals for all four cards.

Take the third card. Today the code calls buildEmbeddedPart with P2Z1, P2_T4, the configuration name and PCICard, places the result in slot T4 of the group found by T4 and P2, and makes it the supporting IOA of the group found by D1 and P4. Under the loop, the row P2Z1, P2, T4, PCICard, P4 yields P2 plus an underscore plus T4, which is P2_T4, then the same slot lookup and the same D1 lookup on P4.

The first card is the one that could be lost in a careless consolidation. Today it is built with P1Z1, P1_T4 and AIXIOA, and it supports the group on P6. Its row is P1Z1, P1, T4, AIXIOA, P6, so the type stays a property of that card and is not smoothed over to PCICard. With the type in its own column, the exception stands out among the three PCICard entries.

Order matters in two ways. Within a card, the drive group must still be bound before assignInternalConnector runs, as it is now, because that call probably relies on the binding. Between cards, the rows are listed in today's sequence: P1 T4, P1 T5, P2 T4, P2 T5. If connector assignment or the drive value depends on what has been placed already, each card still meets the same earlier state.

One small shift in sequence is unavoidable. At present the first card is built before the validater is fetched, whereas the loop needs the validater ready before it builds anything. That would only show if both steps failed in the same run, in which case the message would carry the validater failure instead of the build failure. Either way the caller gets the same RuntimeException with the tower name, so I accept this. A single validater instance is still attached to all four cards.

The table does create a link that needs stating. The slot names T4 and T5 and the drive backplanes are assigned during layout, and the rows repeat them. A rename on one side alone would surface as a failed lookup when the cards are placed. The comments beside the controller groups and the first drive group should therefore point at the table, and so should the opening file comment where it says addEMBPart depends on layout names. The table's own comment takes over the explanation of halves that now sits inside the first passage.

A test should lay out the tower, call addEMBPart, and check each controller slot together with the supporting IOA of its drive group, expecting P1 T4 with P6, P1 T5 with P5, P2 T4 with P4 and P2 T5 with P3. It should also check that the P1 T4 card comes from the AIXIOA type and the other three from PCICard. Calling addEMBPart without a layout should still end in the RuntimeException that names the tower. Written against today's code first, the same assertions should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * P1 and P2 with PCI and controller slot groups and P3 to P6 with four-bay drive groups.
  * customExpansionTower reads the SHARED setting and turns one half into phantom slots, using the
  * location names in topHalf or bottomHalf. addEMBPart looks slots up by the names defaultLayout
- * gave them, so it must run after the layout exists. getRequiredFeatures adds the sharing feature
+ * gave them, as listed in EMBEDDED_CONTROLLERS, so it must run after the layout exists.
+ * getRequiredFeatures adds the sharing feature
  * as a required part only for a tower that uses another system's half.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -52,6 +53,22 @@
 				                  "P1_C9","P1_C10","P5_D1","P5_D2","P5_D3",
 				                  "P5_D4","P6_D1","P6_D2","P6_D3","P6_D4"};
 	       
+	/**
+	 * The embedded disk controllers, one row per card, in the order addEMBPart places them.
+	 * Each row holds the identifier passed first to PartFactory.buildEmbeddedPart, the backplane
+	 * and the slot of the card, the part type to build, and the backplane of the drive bay group
+	 * that the card supports.
+	 * The cards on P1 serve the bottom-half drive groups P6 and P5, and the cards on P2 serve the
+	 * top-half groups P4 and P3, so each controller supports bays in its own half. Only the P1 T4
+	 * card is built as type AIXIOA. The backplane and slot names must match defaultLayout.
+	 */
+	private final static String[][] EMBEDDED_CONTROLLERS
+		  = new String[][] {
+				                  {"P1Z1","P1","T4","AIXIOA","P6"},
+				                  {"P1Z2","P1","T5","PCICard","P5"},
+				                  {"P2Z1","P2","T4","PCICard","P4"},
+				                  {"P2Z2","P2","T5","PCICard","P3"}};
+	
 	   public Tower_5798()
 	      {
 	      // Set name
@@ -152,7 +169,8 @@
       addSlotGroup(sg);
       
       // Each controller slot gets its own named group that shares a bus with the neighbouring PCI
-      // group. addEMBPart finds these groups by the names T4 and T5.
+      // group. addEMBPart finds these groups by the names T4 and T5, which EMBEDDED_CONTROLLERS
+      // repeats, so a rename here has to be made there as well.
       aix = new AIXSlotGroup(1);
       aix.setBus(2);
       aix.addSlot(new PCISlot("T4","Disk 4-Pack Controller", bp, slotCount--));
@@ -233,7 +251,7 @@
       db.addSlot(new DriveBay("D4","Internal Storage device slot", bp,
          slotCount--));
       // The group takes the name of its first bay, and addEMBPart finds it by looking up D1 on
-      // this backplane.
+      // this backplane, which EMBEDDED_CONTROLLERS pairs with the controller that serves it.
       db.setName("P3_D1");
       addSlotGroup(db);
      
@@ -343,74 +361,37 @@
          // With no containing configuration, the embedded parts are built with a null
          // configuration name.
          if (this.getContainingConfig() != null) configName = this.getContainingConfig().getName();	
-	      // Only the P1 T4 card is built as type AIXIOA, while the other three cards are built as
-	      // PCICard.
-	      PCICard part = (PCICard) PartFactory.buildEmbeddedPart("P1Z1","P1_T4", configName, "AIXIOA");
 	      // One validater instance is attached to all four cards to govern their removal.
 	      ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
 	      Validater theValidater =
 	         theFactory.getValidaterInstance(
 	            ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
-	      part.addRemoveValidater(theValidater);
 	      
-	    
-	      // The slot group is looked up by the name and backplane that defaultLayout assigned. The
-	      // steps below place the card, set its tower and its drive value, and bind a drive bay
-	      // group before the card's internal connector is assigned.
-	      SlotGroup sg = this.getSlotGroup("T4","P1");
-	      sg.getSlot("T4").setPart(part);
-	      part.setContainingTower((Unit) this);
-			setIOADriveValue(sysTowerName, part);
-	
-			// Bind disk bay 1 to this
-	      DriveBayGroup dbg = (DriveBayGroup) this.getSlotGroup("D1","P6");
-	      // The cards on P1 serve the bottom-half drive groups P6 and P5, and the cards on P2
-	      // serve the top-half groups P4 and P3. Each controller therefore supports bays in its
-	      // own half.
-	      dbg.setSupportingIOA(part);
-	      
-	      part.assignInternalConnector();
-	      
-	      // The local variable is reused, so after this line it refers to the second card and no
-	      // longer to the first.
-	      part = (PCICard) PartFactory.buildEmbeddedPart("P1Z2","P1_T5", configName, "PCICard");
-	      part.addRemoveValidater(theValidater);
-	
-	      sg = this.getSlotGroup("T5","P1");
-	      sg.getSlot("T5").setPart(part);
-	      part.setContainingTower((Unit) this);
-			setIOADriveValue(sysTowerName, part);
-	
-	  		// Bind disk bay 1 to this
-	  		dbg = (DriveBayGroup) this.getSlotGroup("D1","P5");
-	  		dbg.setSupportingIOA(part);
-	      part.assignInternalConnector();
-	
-	      part = (PCICard) PartFactory.buildEmbeddedPart("P2Z1","P2_T4", configName, "PCICard");
-	      part.addRemoveValidater(theValidater);
-	
-	      sg = this.getSlotGroup("T4","P2");
-	      sg.getSlot("T4").setPart(part);
-	      part.setContainingTower((Unit) this);
-			setIOADriveValue(sysTowerName, part);
-	
-	  		// Bind disk bay 1 to this
-	  		dbg = (DriveBayGroup) this.getSlotGroup("D1","P4");
-	  		dbg.setSupportingIOA(part);
-	      part.assignInternalConnector();
-	
-	      part = (PCICard) PartFactory.buildEmbeddedPart("P2Z2","P2_T5", configName, "PCICard");
-	      part.addRemoveValidater(theValidater);
-	
-	      sg = this.getSlotGroup("T5","P2");
-	      sg.getSlot("T5").setPart(part);
-	      part.setContainingTower((Unit) this);
-			setIOADriveValue(sysTowerName, part);
-	
-	  		// Bind disk bay 1 to this
-	  		dbg = (DriveBayGroup) this.getSlotGroup("D1","P3");
-	  		dbg.setSupportingIOA(part);
-	      part.assignInternalConnector();
+	      for (String[] controller : EMBEDDED_CONTROLLERS)
+	      	{
+	      	String partName = controller[0];
+	      	String backplane = controller[1];
+	      	String slotName = controller[2];
+	      	String partType = controller[3];
+	      	String driveBackplane = controller[4];
+	      	
+	      	PCICard part = (PCICard) PartFactory.buildEmbeddedPart(partName,
+	      			backplane + "_" + slotName, configName, partType);
+	      	part.addRemoveValidater(theValidater);
+	      	
+	      	// The slot group is looked up by the name and backplane that defaultLayout assigned.
+	      	SlotGroup sg = this.getSlotGroup(slotName, backplane);
+	      	sg.getSlot(slotName).setPart(part);
+	      	part.setContainingTower((Unit) this);
+	      	setIOADriveValue(sysTowerName, part);
+	      	
+	      	// Bind the drive bay group this card supports before the card's internal connector
+	      	// is assigned.
+	      	DriveBayGroup dbg = (DriveBayGroup) this.getSlotGroup("D1", driveBackplane);
+	      	dbg.setSupportingIOA(part);
+	      	
+	      	part.assignInternalConnector();
+	      	}
 	    
 	      }
 	    catch (Exception e)
